The custom status tests check that the profile menu offers "Clear status" once a status is set, but they never tap it, so a row that does nothing would pass. Editing an existing status from the menu is not exercised either. Please cover both. Clearing should take the status text off the server and bring the menu back to offering a first status. Editing should open the status screen, and the text written there should replace the old one. These are the everyday steps after setting a status. Keep every check the current tests make.

The present test follows one path: it opens the status screen from the profile menu, writes "Brewing", goes back to the feed and looks at what the server holds. At the end it opens the menu again and asserts that "Clear status" is among the row texts. That proves the label is drawn and nothing more. If the row were wired to nothing, or to the wrong action, the assertion would still hold, so the second half of the feature has no real cover.

Part of the cause lies in the menu helper. It takes an int and taps the row whose tag equals that number, so a test can only tap a row if it knows the string resource behind it. The file knows the resource for the Status row, but for clearing it only knows the words the user reads. I do not want to guess a resource name. A row with a different label may also carry the same tag as the Status row, in which case the tag alone cannot show which label was tapped.

So I want to tap by visible text as well, without disturbing the calls that go by tag. The helper's condition becomes a Predicate over the row view, and the int form stays as a thin overload that supplies the old comparison. A call with 0 still asks whether the tag equals Integer 0, and a call with R.string.str_status_txt still taps the row with that tag. The alternative is to turn every call over to text, but that would change how the existing tests find their row for no gain, and the label may depend on whether a status is already set.

For the text form, the condition is that the row's texts contain the exact label. With "Clear status", a row reading "Edit status" does not match, because the check is list membership and not a substring search. A silent miss is the danger here: if no row matches, nothing is tapped and the test fails later with a confusing message. The text helper therefore asserts that the label was in the menu, and prints the rows if it was not.

Both new cases start from a status that already exists, and the steps for writing one are all inline in the first test. Copying them twice would be noisy, so I move them into a helper that starts from the feed once the menu row has been tapped. All of its assertions go along: the activity is CustomStatusScreen, Done is disabled before there is text and enabled after it, and finishing returns to the feed. The first test keeps its own tap and passes "Brewing", so it checks exactly what it checks today, and the other cases repeat those checks.

The clearing case first asserts that status_message is "Brewing". Without that, the later check could pass simply because the status was never stored. It then taps "Clear status", lets the work settle through StartApp.follow, and reads the record again. If the row did nothing, the value would still be "Brewing" and the case would fail, whereas the present assertion on the menu text would pass.

I do not pin the exact form of a cleared value. The server may keep an empty string or a null, and nothing here settles which. The case turns the stored value into a string and asserts that it does not contain "Brewing": an empty string passes, a null becomes "null" and passes, and the old text fails. The menu gives the other half of the proof, since it must offer "Status" again and neither "Edit status" nor "Clear status".

The editing case writes "Brewing", taps "Edit status" and writes "Bottling" through the same helper. That pins two things: the row leads to CustomStatusScreen, and the new text replaces the old one, so status_message must equal "Bottling". If the second write were lost, the value would stay "Brewing" and the assertion would show both words. The menu should still offer "Clear status" afterwards, because a status is still set.

Two assumptions about the app need checking when the cases are run. Clearing probably happens straight from the tap, with no question in between; if there is a confirmation, the case would need to answer it. "Edit status" probably lands on the list with the new status button, as the first opening does, and not directly in the editor. In both situations a failure would point at a real difference in the flow.

I leave the push socket out of the new cases. The first test already follows a status to another member, and what a cleared presence looks like on the wire is a separate question that I would not want to guess at. The only other thing to update is the class comment, which speaks only of a new status reaching the server and should also mention editing and clearing. Predicate comes from the standard library, so the change needs one import and nothing from outside the test class.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Custom status (job 37): from my picture in the landing screen's header, the profile menu's
  * Status opens CustomStatusScreen; a new status (SetCustomStatusFragment) reaches the server.
+ * Once it is set, the same menu edits it and clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomStatusScreenTest {
@@ -36,18 +38,7 @@
         List<String> menu = profileMenu(feed, 0);
         assertTrue(menu.toString(), menu.contains("Status"));
         profileMenu(feed, R.string.str_status_txt);
-        Activity status = StartApp.follow(feed);
-        assertEquals(CustomStatusScreen.class, status.getClass());
-
-        status.findViewById(R.id.newStatus).performClick();
-        StartApp.follow(status);
-        View done = status.getWindow().getDecorView().findViewWithTag(R.string.done);
-        assertFalse(done.isEnabled());
-        ((EditText) status.findViewById(R.id.statusTxt)).setText("Brewing");
-        StartApp.follow(status);
-        assertTrue(done.isEnabled());
-        done.performClick();
-        assertEquals(feed, StartApp.follow(status));
+        writeStatus(feed, "Brewing");
 
         Map<String, Object> me = Screens.stored("users", "id", "1").get(0);
         assertEquals("Brewing", me.get("status_message"));
@@ -59,6 +50,37 @@
         assertEquals("Online", Screens.stored("users", "id", "1").get(0).get("presence"));
         menu = profileMenu(feed, 0);
         assertTrue(menu.toString(), menu.contains("Edit status"));
+        assertTrue(menu.toString(), menu.contains("Clear status"));
+    }
+
+    /** Clear status takes my status off the server, and the menu offers to set a first one again. */
+    @Test
+    public void myStatusIsClearedFromTheProfileMenu() throws Exception {
+        Activity feed = StartApp.loggedIn();
+        profileMenu(feed, R.string.str_status_txt);
+        writeStatus(feed, "Brewing");
+        assertEquals("Brewing", Screens.stored("users", "id", "1").get(0).get("status_message"));
+
+        tapInProfileMenu(feed, "Clear status");
+        StartApp.follow(feed);
+        String left = String.valueOf(Screens.stored("users", "id", "1").get(0).get("status_message"));
+        assertFalse(left, left.contains("Brewing"));
+        List<String> menu = profileMenu(feed, 0);
+        assertTrue(menu.toString(), menu.contains("Status"));
+        assertFalse(menu.toString(), menu.contains("Edit status") || menu.contains("Clear status"));
+    }
+
+    /** Edit status opens the status screen again, and what I write there replaces the status I had. */
+    @Test
+    public void myStatusIsReplacedThroughEditStatus() throws Exception {
+        Activity feed = StartApp.loggedIn();
+        profileMenu(feed, R.string.str_status_txt);
+        writeStatus(feed, "Brewing");
+        tapInProfileMenu(feed, "Edit status");
+        writeStatus(feed, "Bottling");
+
+        assertEquals("Bottling", Screens.stored("users", "id", "1").get(0).get("status_message"));
+        List<String> menu = profileMenu(feed, 0);
         assertTrue(menu.toString(), menu.contains("Clear status"));
     }
 
@@ -75,8 +97,35 @@
         assertTrue(rows.toString(), rows.contains("Do Not Disturb - 30 minutes") && rows.contains("1 hour"));
     }
 
+    /** On the status screen just opened from the feed, writes a new status; Done waits for a text and leads back. */
+    private static void writeStatus(Activity feed, String text) throws Exception {
+        Activity status = StartApp.follow(feed);
+        assertEquals(CustomStatusScreen.class, status.getClass());
+
+        status.findViewById(R.id.newStatus).performClick();
+        StartApp.follow(status);
+        View done = status.getWindow().getDecorView().findViewWithTag(R.string.done);
+        assertFalse(done.isEnabled());
+        ((EditText) status.findViewById(R.id.statusTxt)).setText(text);
+        StartApp.follow(status);
+        assertTrue(done.isEnabled());
+        done.performClick();
+        assertEquals(feed, StartApp.follow(status));
+    }
+
+    /** Taps the profile menu's row that reads as the text, which must be there. */
+    private static void tapInProfileMenu(Activity feed, String text) {
+        List<String> menu = profileMenu(feed, row -> Screens.texts(row).contains(text));
+        assertTrue(menu.toString(), menu.contains(text));
+    }
+
     /** Taps my picture in the header; taps the menu row of the label if one is given; returns the rows' texts. */
     private static List<String> profileMenu(Activity feed, int label) {
+        return profileMenu(feed, row -> Integer.valueOf(label).equals(row.getTag()));
+    }
+
+    /** Taps my picture in the header and each menu row that is wanted; returns the rows' texts. */
+    private static List<String> profileMenu(Activity feed, Predicate<View> wanted) {
         View me = feed.getWindow().getDecorView().findViewWithTag(R.string.far_fa_user);
         me.findViewById(R.id.profile_menu_icon).performClick();
         ListView list = shadowOf(feed.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_option_list);
@@ -84,7 +133,7 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.addAll(Screens.texts(row));
-            if (Integer.valueOf(label).equals(row.getTag()))
+            if (wanted.test(row))
                 list.getOnItemClickListener().onItemClick(list, row, i, i);
         }
         return rows;
